The globals dialog is awkward to drive from the keyboard. Enter and Escape only act while the OK or Cancel button has focus. Most of the time focus is in the text being edited, and there Escape does nothing. There is also no key that accepts the text without first tabbing to a button or reaching for the mouse.

Escape should cancel from the text as well. Control+Enter should accept the text from the text area, while plain Enter keeps inserting line breaks. The text area should also have focus when the dialog opens, so editing can start at once.

At the moment, `newButton` attaches the dialog as a `KeyListener` to each button, and nothing else has one. The comment in `newButton` says this outright: Enter and Escape close the dialog only while a button has focus. `keyPressed` never checks the source. It maps `VK_ENTER` to `doClose(true)` and `VK_ESCAPE` to `doClose(false)`. The text area `ta` fills the centre of the dialog and is where the user spends the time, but it has no listener. So while editing the globals, Escape does nothing, and accepting means tabbing to OK or clicking it.

Attaching the same listener to `ta` and keeping `keyPressed` as it is would be wrong. Plain Enter in a multi-line `TextArea` has to insert a line break, because the globals are free text over several lines. If the button logic ran on the text area, the first Enter would save and close the dialog. So the handling has to depend on where the key came from.

I split `keyPressed` by source. When `e.getSource() == ta`, it hands off to a new private `textAreaKeyPressed`. In that method, Escape consumes the event and calls `doClose(false)`. Enter accepts only when `e.isControlDown()` is true; in that case it consumes the event and calls `doClose(true)`. Every other key, including plain Enter, falls through untouched, so the text area keeps its normal editing. For any other source the existing switch runs unchanged, so the buttons behave exactly as before.

I prefer this to a single switch with a source test inside each case. The two sets of rules really are different: on a button, Enter alone accepts; in the text, only Control+Enter does. Keeping them in separate places makes that plain and leaves the button path unchanged line for line. I consume the event before closing so that no line break or other default handling for the text area follows. This matters even though the dialog is disposed straight away.

The listener is registered in the constructor, right after `ta` is added to the layout. The field initializers have already run at that point, as the comment on the fields notes, so `ta` exists. I also make `windowOpened` call `ta.requestFocus()`. Without that, focus could land on a button when the dialog opens, and the new text-area keys would not help until the user clicked into the text. With it, the dialog opens ready for typing, and Escape or Control+Enter work immediately.

Two comments become false and need updating. The file header lists how the dialog is accepted and cancelled, and needs to mention Control+Enter in the text area, Escape from the text area, and the initial focus. The comment in `newButton` says key handling sits only on the buttons; it now needs to say the text area has its own handling. Callers still just construct the dialog from a `ModelWindow` and show it, so nothing changes for them. No public name changes either.

Here are some examples with focus in the text area, containing "x = 1":
- Escape today does nothing and the dialog stays open. With the change, it closes without calling `setGlobals`.
- Control+Enter today does nothing useful. With the change, it calls `setGlobals("x = 1")` and disposes the dialog.
- Plain Enter inserts a line break both before and after.
- With focus on Cancel, plain Enter still calls `doClose(true)`, as the existing switch does, so that quirk of the button path stays as it is.

On edge cases: Control+Enter while a button has focus still reaches the old switch and accepts, the same as plain Enter there. If saving fails, the IOException path in `doClose` is unchanged: the message is printed and the dialog still closes. A test should check several things. It should check that Escape and Control+Enter sent with `ta` as the source close the dialog with the right save decision. It should check that plain Enter from `ta` leaves the dialog open with the text unchanged. It should also check that the button keys behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for editing the top model's globals as free text. The constructor loads the current
- * text and centres a 400 by 300 window on the screen. OK, or Enter while a button has focus,
- * stores the text through setGlobals; Cancel, Escape or closing the window discard it. Every path
- * ends in doClose, which disposes the dialog.
+ * text and centres a 400 by 300 window on the screen, with the text area focused once it opens.
+ * OK, Enter while a button has focus, or Control+Enter in the text area stores the text through
+ * setGlobals; Cancel, Escape from the buttons or the text area, or closing the window discard it.
+ * Plain Enter in the text area still inserts a line break. Every path ends in doClose, which
+ * disposes the dialog.
  */
 package vm;
 
@@ -34,6 +36,7 @@
 
 	setLayout(new BorderLayout());
 	add(ta, "Center");
+	ta.addKeyListener(this);
 	JPanel btnPanel = new JPanel();
 	add(btnPanel, "South");
 	btnPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -58,8 +61,8 @@
     {
 	Button btn = new WideButton(label);
 	btn.addActionListener(this);
-	// Key handling sits on the buttons only, so Enter and Escape close the dialog only while a
-	// button has focus.
+	// On a button, plain Enter accepts and Escape cancels; the text area has its own key
+	// handling in textAreaKeyPressed.
 	btn.addKeyListener(this);
 	return btn;
     }
@@ -86,9 +89,33 @@
 	doClose(e.getSource() == okButton);
     }
 
+    private void
+    textAreaKeyPressed(KeyEvent e)
+    {
+	// Plain Enter must keep inserting a line break, so only Control+Enter accepts from the text.
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_ENTER:
+	    if (e.isControlDown()) {
+		e.consume();
+		doClose(true);
+	    }
+	    break;
+	case KeyEvent.VK_ESCAPE:
+	    e.consume();
+	    doClose(false);
+	    break;
+	default:
+	    break;
+	}
+    }
+
     public void
     keyPressed(KeyEvent e)
     {
+	if (e.getSource() == ta) {
+	    textAreaKeyPressed(e);
+	    return;
+	}
 	switch (e.getKeyCode()) {
 	case KeyEvent.VK_ENTER:
 	    doClose(true);
@@ -104,7 +131,7 @@
     public void keyReleased(KeyEvent e) { }
     public void keyTyped(KeyEvent e) { }
 
-    public void windowOpened(WindowEvent e) { }
+    public void windowOpened(WindowEvent e) { ta.requestFocus(); }
     public void windowClosing(WindowEvent e) { doClose(false); }
     public void windowClosed(WindowEvent e) { }
     public void windowActivated(WindowEvent e) { }
